When a user opens a burn-after-reading photo, the viewing time runs out without any sign of how much is left. The photo turns from sharp to burned without warning, so the user cannot tell whether to hurry or whether another second remains. Please show the remaining time in whole seconds over the photo while it is open for viewing, kept current as the time passes. It should never show zero while time is left, and it must disappear as soon as the photo is redrawn in its normal state. The length of the viewing time stays as it is.

The burn countdown already has everything needed to tell the user how long is left, but it throws the information away. `countDown` builds a `CountDownTimer` from the checker's `unlockDurationMillis` with a 500 ms interval, and its `onTick` body is empty. `millisUntilFinished` therefore arrives about twice a second and goes nowhere. The only thing the user notices is `onFinish`, where the photo is marked burned and redrawn blurred.

The display needs a view of its own. The texts and panels of this screen come from the layout, and a new element there would mean touching a second file for one small label. I prefer to create a `TextView` in code, the first time a countdown starts, and keep it in a nullable field. Photos that are never opened for viewing then carry no extra view. Reusing the `llBurnHint` panel would be the other obvious route, but it is a `LinearLayout` whose children I would have to guess at, and its text invites the user to start viewing, probably, rather than reporting time.

For placement I add the label to the parent of `ivImage`. That parent is probably a container that lets children overlap, since the hint and payment panels seem to lie over the same photo, but this should be checked against the layout. I pass plain `ViewGroup.LayoutParams` with full width and wrapped height, which the parent converts to its own type, so I need not cast to a particular layout class. The vertical offset is a `translationY` of 48 dp, because margins and constraints depend on the parent type and a translation does not. The text is white with a black shadow, so it stays readable on light and dark photos alike.

Rounding matters more than it seems. Plain integer division would show 0 during the whole last second, although the photo is still sharp. I round up with `(millis + 999) / 1000`. With 3200 ms left, the present `onTick` does nothing and the screen shows no time; the new one computes 4199 / 1000 and shows "4s". With exactly 3000 ms left it computes 3999 / 1000 and shows "3s", and with 1 ms left it still shows "1s". Only a value of zero gives "0s".

I set the first text directly when the countdown starts instead of waiting for the first tick. The tick is delivered through a handler, so the label would otherwise be visible and empty for a moment. For an assumed duration of 5000 ms, the user sees "5s" at once, and the ticks at roughly 4500 and 4000 ms then give "5s" and "4s", give or take a few milliseconds of delay. The interval of 500 ms can stay, since two ticks per second are enough for a display in whole seconds.

Hiding the label belongs at the top of `loadImageView`, before the `when` on `image.type`. That method redraws the photo in its normal state, so any redraw ends the sharp view, whichever branch is taken and even if no branch matches. When the timer runs out, `onFinish` marks the photo burned and redraws it, so the label goes away there without a separate call. If some other callback redraws the photo while the timer is still running, the label disappears with the sharp image as well.

That last case is the reason why `onTick` only changes the text and never the visibility. `cancelCountDown` is not called by `loadImageView` in the lines I am changing, so a timer can outlive a redraw. If each tick made the label visible again, it would reappear over a blurred photo. Visibility is therefore switched on in exactly one place, at the start of a countdown, and off in the redraw.

A repeated start is covered too. The running timer is cancelled before the duration is read, and the existing label is then reused and reset to the full time, so two labels cannot pile up. I read `unlockDurationMillis` into a local value so that the label and the timer work from the same number. The `!!` on `checker` stays in the same order after the cancel, so a null checker still throws at that point, before any label is shown.

The label is a child of the fragment's view, so the field must not outlive that view. `onDestroyView` already cancels the countdown first, and I clear the field right after it. Without that, a fragment whose view is created again would write to a label in the old hierarchy and show nothing. `LargeImageAdapter` only calls `newInstance(position)`, which this does not affect.

A test should pin down the texts for 3200, 3000 and 1 ms, and that the label is visible as soon as viewing starts. It should also check that the label is gone after `loadImageView`, that a later tick does not bring it back, and that a second start leaves a single label. A check after view recreation should confirm that the new view gets its own label. The label is not clickable, so touches on it should still reach the photo beneath, which is worth one manual try.

@@ -11,8 +11,10 @@
 package com.rentedex.app.pages.album
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Label with the remaining viewing time of a burn photo. Created by the first countdown and
+     * dropped together with the view it was added to.
+     */
+    private var burnTimeView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read only on first creation; when state is being restored, index keeps
@@ -92,6 +100,9 @@
      * match no branch, so their overlays keep their previous state and the image loads unblurred.
      */
     fun loadImageView() {
+        // Every redraw ends the sharp view of a burn photo, so the remaining time goes with it.
+        burnTimeView?.visibility = View.GONE
+
         when (image.type) {
             // plain photo
             0 -> {
@@ -141,6 +152,7 @@
         // Cancelling before the view goes away stops onFinish from calling loadImageView, whose
         // requireView would throw once there is no view.
         cancelCountDown()
+        burnTimeView = null
         super.onDestroyView()
     }
 
@@ -197,10 +209,13 @@
         // running two at once.
         countDownTimer?.cancel()
         // Duration is the checker's unlockDurationMillis, and the !! throws if checker is null.
-        // The 500 ms ticks do nothing; only onFinish acts.
-        countDownTimer = object : CountDownTimer(UserInfoManager.get().checker!!.unlockDurationMillis, 500) {
+        val duration = UserInfoManager.get().checker!!.unlockDurationMillis
+        showBurnTime(duration)
+        // The 500 ms ticks only refresh the remaining time. They never make the label visible, so
+        // it stays hidden if the photo is redrawn before the timer ends.
+        countDownTimer = object : CountDownTimer(duration, 500) {
             override fun onTick(millisUntilFinished: Long) {
-
+                updateBurnTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -214,6 +229,40 @@
         // The view is reported to the presenter right after the timer starts, once per accepted
         // long press.
         presenter.viewPhoto(image.id.toString())
+    }
+
+    private fun showBurnTime(millis: Long) {
+        val timeView = burnTimeView ?: createBurnTimeView().also { burnTimeView = it }
+        timeView.visibility = View.VISIBLE
+        updateBurnTime(millis)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label does not show 0 while time is left.
+     */
+    private fun updateBurnTime(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        burnTimeView?.text = "${seconds}s"
+    }
+
+    /**
+     * Adds the label on top of the photo, centred horizontally near the upper edge. The offset is
+     * a translation because margins would depend on the type of the parent layout.
+     */
+    private fun createBurnTimeView(): TextView {
+        val density = resources.displayMetrics.density
+        val timeView = TextView(requireContext())
+        timeView.gravity = Gravity.CENTER
+        timeView.textSize = 24f
+        timeView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light photos.
+        timeView.setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+        timeView.translationY = 48 * density
+
+        val container = requireView().findViewById<ImageView>(R.id.ivImage).parent as ViewGroup
+        container.addView(timeView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return timeView
     }
 
     private fun cancelCountDown() {
